The three entry points that launch the English SDK, jumpEngMain, jumEngWeb and jumpYinbiao, each spell out the same setup in full: the test flag, partner id, mark id, secret, school section, cookie and token. A change to any of these has to be made three times, and a missed copy would leave one entry point configured differently from the others. The shared setup should exist once, so that each entry point shows only what is special about it. All three must keep their signatures and pass the SDK the same values as today, read afresh on every call.

Each of the three methods reads "app_" from SPUtils, compares it with "test", fetches the channel from DeviceUtils, and then runs a long builder chain. Seven setter calls in that chain are the same everywhere: the boolean setJumpUrl, setPartnerId, setMarkId, setSecret, setSchoolSection(3), setStudentCookie and setToken. The only real differences are that jumEngWeb also passes an address through setJumpUrl, and jumpYinbiao also calls setYinbiao. These single calls sit in the middle of the repeated ones, so a reader has to compare the chains to find them.

The copies have already drifted in small ways. The boolean is called jumpUrl in jumpEngMain and jumpYinbiao, but isTest in jumEngWeb, where jumpUrl is the caller's string. The comment that explains the exact match on "test" sits only in jumpEngMain, although the rule applies to all three. None of this is a bug today, but the setup is the part most likely to change, and nothing forces the three copies to change together.

I will move the shared setup into one private function, configuredBuilder, which takes the context and returns the builder with those seven values set. Each entry point then starts from that function and adds its own setter, if it has one. The comment about "test" moves along with the comparison. I considered one launch function with optional address and yinbiao parameters, but it would need branches to decide which setters to call, and it would hide the difference between the entry points again. Returning the builder keeps that difference as a plain call in the chain.

I give configuredBuilder an expression body with no declared return type. Kotlin infers the type from the last setter, so the calls that follow resolve against whatever the SDK's setters return, just as they do in the present chains. I leave setSdkListener, builder(context) and start in each entry point. They belong to launching rather than to configuration, and an entry point that later needs its own listener or callback can have one without touching the shared setup.

The order of calls needs some care in jumEngWeb, because it uses two setJumpUrl overloads. Today the boolean goes first and the string later, and if the SDK lets one overload affect the other, that order could matter. It stays the same, because configuredBuilder sends the boolean before it returns and the string is set afterwards. What does move is the string's position relative to setSchoolSection, setStudentCookie and setToken: it now follows them instead of preceding them. The same happens to setYinbiao. These setters probably just store their argument, but it is worth confirming this against the SDK.

Take a stored "app_" of "test" and a call to jumEngWeb with "lesson-7". The present chain calls setJumpUrl(true), then setJumpUrl("lesson-7") after setSecret, and then sets section 3, the cookie and the token. The new chain calls setJumpUrl(true), sets the other six shared values, and then calls setJumpUrl("lesson-7"). The builder receives the same arguments. With "Test" stored instead, the comparison is false both before and after, so setJumpUrl(false) is sent from every entry point.

The stored values must still be read at call time, since the cookie or token may be replaced between launches. configuredBuilder is a function and not a property, so each launch creates a new builder and reads SPUtils and the channel again. The builder is now created just before the flag and the channel are read, rather than just after. That would matter only if creating it had an effect on those reads, which is unlikely.

Callers are unaffected. PreviewServiceFragment calls jumpYinbiao from Java through INSTANCE with a context and a phonogram string, and that signature does not change. A test that replaces the SDK builder with a recording one should pin down the arguments each entry point sends, with "app_" set to "test", to another value and to nothing. It should also check that the string overload follows the boolean one in jumEngWeb, and that a cookie saved between two launches shows up in the second.

@@ -15,20 +15,7 @@
 object GKEngSDKUtils {
 
     fun jumpEngMain(context: Context) {
-        // Test mode is on only when the stored "app_" value equals "test" exactly; any other
-        // value, or none, selects the non-test setting.
-        val spUrl = SPUtils.getInstance(context).getString("app_")
-        val jumpUrl = (spUrl == "test")
-
-        val markId = DeviceUtils.getChannel(context)
-        EnglishHearApp.GKEnglishBuilder()
-            .setJumpUrl(jumpUrl)
-            .setPartnerId(markId)
-            .setMarkId("YOUR_MARK_ID")
-            .setSecret("YOUR_SECRET")
-            .setSchoolSection(3)
-            .setStudentCookie( SPUtils.getInstance(context).getString("cookie"))
-            .setToken( SPUtils.getInstance(context).getAuth_token())
+        configuredBuilder(context)
             .setSdkListener { }
             .builder(context)
             .start(object : EnglishHearApp.GKEnglishCallback {
@@ -43,20 +30,10 @@
     }
 
     fun jumEngWeb(context: Context, jumpUrl: String) {
-        val spUrl = SPUtils.getInstance(context).getString("app_")
-        val isTest = (spUrl == "test")
-        val markId = DeviceUtils.getChannel(context)
-        // The boolean test flag and the caller's address are sent through two different setJumpUrl
-        // overloads in the same chain.
-        EnglishHearApp.GKEnglishBuilder()
-            .setJumpUrl(isTest)
-            .setPartnerId(markId)
-            .setMarkId("YOUR_MARK_ID")
-            .setSecret("YOUR_SECRET")
+        // configuredBuilder already sends the boolean test flag; the caller's address goes through
+        // the other setJumpUrl overload.
+        configuredBuilder(context)
             .setJumpUrl(jumpUrl)
-            .setSchoolSection(3)
-            .setStudentCookie(SPUtils.getInstance(context).getString("cookie"))
-            .setToken(SPUtils.getInstance(context).getAuth_token())
             .setSdkListener { }
             .builder(context)
             .start(object : EnglishHearApp.GKEnglishCallback {
@@ -69,19 +46,9 @@
     }
 
     fun jumpYinbiao(context: Context, yinbiao: String) {
-        val spUrl = SPUtils.getInstance(context).getString("app_")
-        val jumpUrl = (spUrl == "test")
-        val markId = DeviceUtils.getChannel(context)
         // The yinbiao string is handed to the builder exactly as given, with no checks.
-        EnglishHearApp.GKEnglishBuilder()
-            .setJumpUrl(jumpUrl)
-            .setPartnerId(markId)
-            .setMarkId("YOUR_MARK_ID")
-            .setSecret("YOUR_SECRET")
+        configuredBuilder(context)
             .setYinbiao(yinbiao)
-            .setSchoolSection(3)
-            .setStudentCookie(SPUtils.getInstance(context).getString("cookie"))
-            .setToken( SPUtils.getInstance(context).getAuth_token())
             .setSdkListener { }
             .builder(context)
             .start(object : EnglishHearApp.GKEnglishCallback {
@@ -93,4 +60,15 @@
             })
     }
 
+    // Configuration shared by all entry points. Test mode is on only when the stored "app_" value
+    // equals "test" exactly; any other value, or none, selects the non-test setting.
+    private fun configuredBuilder(context: Context) = EnglishHearApp.GKEnglishBuilder()
+        .setJumpUrl(SPUtils.getInstance(context).getString("app_") == "test")
+        .setPartnerId(DeviceUtils.getChannel(context))
+        .setMarkId("YOUR_MARK_ID")
+        .setSecret("YOUR_SECRET")
+        .setSchoolSection(3)
+        .setStudentCookie(SPUtils.getInstance(context).getString("cookie"))
+        .setToken(SPUtils.getInstance(context).getAuth_token())
+
 }
